The expense report list always shows the edit and delete icons on every row and always wires them to the click listener. There is no way to show the same rows as a read-only list, for example for a report that can no longer be changed, or for a screen that only displays history. The adapter should be able to show rows without edit and delete actions, either from the start or when switched later. Existing users who build it as today must see exactly the current behaviour, with icons visible and the same click codes and positions.

Today `onBindViewHolder` does two things for each row. It fills the twelve text views, writing an empty string for anything missing. Then it gives `editIcon` and `imgDelete` fresh anonymous listeners that call `clickListener.itemCLick` with 101 or 100, a null row, the tapped view and the bound position. Nothing in the adapter decides whether those actions should be offered. The icons come from the row layout and are never hidden. So a caller that only wants to display expenses gets edit and delete icons anyway, and has to ignore the taps in its listener. The user still sees actions that do nothing, and that is the gap.

The need rests on this adapter's own job. It is the piece that decides what a row offers, and the header comment already describes it as routing edit and delete taps back to the caller. A read-only mode belongs here rather than in each screen. Otherwise every screen would have to reach into row views after binding to hide icons, and that would break as soon as a holder is reused.

I want the mode available in two ways. A four-argument constructor covers callers that know from the start that the list is read-only. A `setEditable(boolean)` method covers a screen that learns later, for instance after a report's status comes back, that editing is no longer allowed. The existing three-argument constructor must keep compiling and behaving as it does now. The activity builds the adapter with `new ShowExpenseAdapter(mContext, reporHistTableArrayList, clickListener)`, and the test builds one with three arguments too. So the three-argument constructor delegates with `true`, and the field `editable` defaults to the current behaviour for everyone who does not ask otherwise. I also add `isEditable()` so a caller or a test can read the mode back without tracking it separately.

One tempting alternative is to pass a flag into the listener and let the caller ignore the codes. That keeps the icons on screen, which is the actual complaint. Another is a separate read-only adapter class. That would duplicate the twelve text blocks, the largest part of this class, for the sake of two icons. A boolean on this adapter is the smallest thing that does the job.

In the bind, the text filling stays exactly as it is. After it, if `editable` is false, both icons become `View.INVISIBLE`, both get `setOnClickListener(null)`, and the method returns before the listener blocks. If `editable` is true, both icons are set back to `View.VISIBLE` first, and then the existing listeners are attached unchanged, with the same codes 101 and 100, the same null second argument and the same captured `position`. Setting visibility in both branches matters because RecyclerView reuses holders. A holder last bound in read-only mode and rebound after the mode flips to editable would otherwise keep invisible icons. The reverse would leave a stale listener that still calls back with an old position.

I choose INVISIBLE over GONE on purpose. The row reads like a line of a table with a dozen columns, and the screen probably lays a header over them. Keeping the icons' space keeps every other column where it was, so a read-only list lines up with an editable one. GONE would let the remaining views shift or stretch, depending on the row layout. Invisible views also receive no touch events, so nothing can fire from them. Clearing the listener is still worth doing, because it drops the reference to the old position and to `clickListener`.

Clearing the listener in read-only mode has a side benefit for callers that never want actions. They may pass null as the listener, because in read-only mode nothing calls it. That only holds while the adapter stays read-only. If such a caller later calls `setEditable(true)`, the first tap would dereference null. I spell this out in the constructor's doc comment rather than add a guard, because a guard would quietly hide a wiring mistake.

`setEditable` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The full refresh is deliberate: every visible row has to pick up the new icon state, and the list holds no per-row difference that a narrower notification could exploit. Skipping the call when nothing changes avoids a needless rebind of every row if a screen sets the mode each time its data refreshes.

Here is an example under the present lines. Take a two-row list bound through the three-argument constructor. Row 1 shows both icons, and a tap on its delete icon calls `itemCLick(100, null, view, 1)`. Under the new lines the same caller gets exactly that. `editable` is true, the icons are set VISIBLE, which they already were, and the same listener runs with the same arguments. Now build the same list with `editable` false. Under the new lines both icons on both rows are invisible, the text views still show the row values, and `imgDelete.performClick()` on row 1 reaches no listener, so `itemCLick` is never called. There is no present-code counterpart for that case, because the present code cannot build such a list.

There are some edge cases. An empty list binds nothing, so the mode has no visible effect and `setEditable` only triggers an empty refresh. Flipping the mode while a row is off screen is covered by the visibility being set on every bind, not only when a holder is created. `onCreateViewHolder` stays untouched, because inflating the row does not depend on the mode. The captured `position` in the editable branch behaves as before, and I am not changing that here.

Several comments have to follow the code. The file header says the bind attaches a click listener to each icon. That is now true only in editable mode, so I rewrite it to describe both modes and name editable as the default. The comment above the listeners says a new listener is set on every bind, which read-only binds no longer do, so it gets the same qualifier. The holder's doc says binding only sets text and listeners, and binding now also sets icon visibility. The new field gets a short comment saying that the three-argument constructor keeps it true.

A test should pin down four things. First, an adapter made with the three-argument constructor binds rows whose icons are VISIBLE, and whose delete and edit taps reach the listener with 100 and 101 and the row position, so current behaviour is fixed in place. Second, an adapter made read-only binds rows whose icons are INVISIBLE, and a `performClick` on either icon never reaches the listener. Third, a holder bound while read-only and rebound after `setEditable(true)` shows both icons again and reports taps. The existing test helper that reuses a row is probably the natural place for that. Fourth, `isEditable()` reflects the last value set.

Nothing else in the program needs to change for this to work. The activity keeps calling the three-argument constructor and keeps getting icons and callbacks as today. A screen that wants a read-only list can opt in through the new constructor or the setter whenever it decides to.

@@ -1,10 +1,13 @@
 /*
  * Shows expense report rows in a RecyclerView, one show_expense_row each, and routes edit and
  * delete taps back to the caller. onBindViewHolder fills twelve TextViews from the entry at the
- * given position, writing an empty string for each missing value, and attaches a click listener to
- * each of the two icons. Both listeners call the ItemClickListener passed to the constructor with
- * a numeric code, a null second argument, the tapped view and the row position. The caller then
- * acts on its own list. The list is held by reference, and getItemCount returns its size.
+ * given position, writing an empty string for each missing value. When the adapter is editable,
+ * which is the default, it shows the two icons and attaches a click listener to each. Both
+ * listeners call the ItemClickListener passed to the constructor with a numeric code, a null
+ * second argument, the tapped view and the row position. The caller then acts on its own list.
+ * When the adapter is read-only, both icons are hidden and carry no listener, so rows can be
+ * viewed but not edited or deleted. The list is held by reference, and getItemCount returns its
+ * size.
  */
 package com.fenbevex.mazakdrs.adapter;
 
@@ -30,13 +33,31 @@
     ArrayList<ViewExpenseReportResponse.Table> arrayList;
     ItemClickListener clickListener;
 
+    // Whether rows show the edit and delete icons. The three-argument constructor keeps it true,
+    // so callers that do not ask for a read-only list see no change.
+    boolean editable;
+
     public ShowExpenseAdapter(Context mContext,
                               ArrayList<ViewExpenseReportResponse.Table> arrayList,
                               ItemClickListener clickListener)
     {
+        this(mContext, arrayList, clickListener, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. With editable false the edit and delete
+     * icons are hidden on every row and clickListener is not called, so it may be null as long as
+     * the adapter is never switched to editable.
+     */
+    public ShowExpenseAdapter(Context mContext,
+                              ArrayList<ViewExpenseReportResponse.Table> arrayList,
+                              ItemClickListener clickListener,
+                              boolean editable)
+    {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -185,8 +206,23 @@
 
 
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row.
-        // The position it reports is the one captured when this bind ran.
+        // In read-only mode both icons are made invisible and lose their listeners. INVISIBLE
+        // rather than GONE keeps their space, so the other columns of the row stay in place.
+        if (!editable)
+        {
+            holder.editIcon.setVisibility(View.INVISIBLE);
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+            holder.editIcon.setOnClickListener(null);
+            holder.imgDelete.setOnClickListener(null);
+            return;
+        }
+
+        // A reused holder may come from a read-only bind, so the icons are shown again here.
+        holder.editIcon.setVisibility(View.VISIBLE);
+        holder.imgDelete.setVisibility(View.VISIBLE);
+
+        // In editable mode a new listener is set on every bind, replacing the one from the
+        // holder's previous row. The position it reports is the one captured when this bind ran.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -221,8 +257,27 @@
     }
 
     /**
-     * The holder looks up the twelve text views and two icons once, so binding only sets text and
-     * listeners.
+     * Switches between editable and read-only rows, for example once a report can no longer be
+     * changed. Rows already on screen are rebound so their icons follow the new mode at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * The holder looks up the twelve text views and two icons once, so binding only sets text,
+     * icon visibility and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
